The category offers screen is wordier than it needs to be. A state check with only one handled case is written as a multi-way branch, and the header looks up the same category again for its name and for each use of its offer count. Simplify both so it is plain that one category supplies the whole header. What the screen shows, and how it fails when no category matches, must stay the same.

CategoryOffers branches on state with a when that has a single arm, QuabeBexState.Content. Any other state falls through and renders nothing, as the comment above it says. The when therefore carries no more information than a type check, yet it pushes the real work, filtering by categoryId and calling CategoryOffersContent, two levels deep. Further down, the header text calls categories.first() three times: once for the name and twice for offers.size, because pluralStringResource takes the count both to pick the plural form and as the format argument. A reader has to compare those three expressions to be sure that they mean the same category and the same number.

For the state check I use a plain if with the is test. state is a function parameter, so the smart cast still gives access to state.model inside the block. An else arm would keep the when, but it would only spell out a no-op. For the header I bind the first element to category and its offers.size to offersCount, then derive title and both pluralStringResource arguments from those two values. The rule that the first element supplies everything is then written once, directly under the comment that explains it.

I considered having CategoryOffersContent take a single CategoryModel, since the header only reads one. That would change the parameters of an internal function that other code in the module may call. It would also change what happens when several categories share an id, because the filter can return more than one match. Replacing first() with firstOrNull() is tempting too, but it would turn a missing category into some new behaviour that somebody has to choose, and that is a separate decision. I keep the list parameter and the exception.

Take a Content state with categories 1 and 2, where category 2 has 3 offers, and categoryId 2. Today the filter yields a list of one, title is that category's name, and pluralStringResource receives 3 and 3 from two separate lookups. With the new lines the filter yields the same list, category is its only element, offersCount is 3, and both arguments are that value. With categoryId 9 the filtered list is empty. Today the first() in the title line throws NoSuchElementException; afterwards the first() that initialises category throws it at the same point, before any string is resolved. The comment about this case speaks of several first() calls, so it has to become singular.

A Compose test should pin down three things: a matching category with 3 offers shows its name and the plural text for 3, two categories sharing an id take the header from the first one, and an id without a match still throws. A category with no offers passes 0 for both arguments before and after, so it needs no special handling.

@@ -32,15 +32,13 @@
 @Composable
 internal fun CategoryOffers(state: QuabeBexState, categoryId: Long, onClick: (QuabeBexEvent) -> Unit) {
     // Only the Content state is handled; any other state renders nothing.
-    when (state) {
-        is QuabeBexState.Content -> {
-            // If no category has categoryId, the filtered list is empty, and the first() calls in
-            // CategoryOffersContent then throw NoSuchElementException.
-            CategoryOffersContent(
-                categories = state.model.categories.filter { it.categoryId == categoryId },
-                onClick = onClick,
-            )
-        }
+    if (state is QuabeBexState.Content) {
+        // If no category has categoryId, the filtered list is empty, and the first() call in
+        // CategoryOffersContent then throws NoSuchElementException.
+        CategoryOffersContent(
+            categories = state.model.categories.filter { it.categoryId == categoryId },
+            onClick = onClick,
+        )
     }
 }
 
@@ -71,13 +69,15 @@
     val headerScrollBehavior = rememberHeaderScrollBehavior()
     // The list must be non-empty. The title and the count come from its first element only, even
     // when more than one category shares the id.
-    val title = categories.first().name
+    val category = categories.first()
+    val title = category.name
+    val offersCount = category.offers.size
     // The offer count is passed twice, once to pick the plural form and once as the format
     // argument. For example, 3 offers select the form for 3 and insert "3".
     val twoLinesTitle = pluralStringResource(
         id = R.plurals.increased_cashback_count_offers_plurals,
-        categories.first().offers.size,
-        categories.first().offers.size,
+        offersCount,
+        offersCount,
     )
 
     // nestedScroll feeds the list's scroll deltas into headerScrollBehavior, which lets the medium
